When I'm creating or editing a course, the back arrow in the toolbar and the system back gesture both close the screen at once. Anything I've typed or changed is thrown away without a word: name, total, times, weekdays or remark. It's easy to tap back by accident halfway through filling in a new course, or while adjusting an existing one.

Leaving with unsaved changes should ask first, and offer to discard, keep editing, or save. Leaving a form that hasn't changed should still close right away, as it does now.

Today the toolbar's navigation listener is simply `v -> finish()`, and the activity does nothing about the system back action, so that also just closes it. Neither path looks at the form. A user who has filled in the name, total, start and end time, remark and several weekday chips loses all of it with one tap on the arrow. An accidental back swipe does the same. The only way to keep the input is the "保存" toolbar action, which runs `doSave`.

What I want is a check on the way out. If the form still holds what it held when the screen opened, closing stays immediate. If anything differs, a dialog offers three choices: discard and leave, keep editing, or save now. I want one method that both exits go through, so the arrow and the back gesture cannot behave differently. For the back gesture I register an `OnBackPressedCallback` on the activity's dispatcher with the activity as lifecycle owner. This is the current way to intercept back on an `AppCompatActivity`, and it avoids overriding the deprecated `onBackPressed`. That needs `androidx.activity.OnBackPressedCallback`, and the dialog needs `androidx.appcompat.app.AlertDialog`. Both come from the AndroidX stack the activity already builds on.

To decide whether the form changed, I need a comparable picture of it. I considered attaching text watchers and a chip-group listener that set a dirty flag. But a flag set by typing never clears when the user types the original value back. It also fires on the programmatic `setText` calls that prefill an existing course, so I would have to arm it only after the prefill. Taking a snapshot is simpler and more exact. At the end of `onCreate`, after the prefill and the batch-button setup, I record a string built from the form. When the user leaves, I build the same string again and compare. Equal means nothing worth saving has changed.

The string should contain exactly what `doSave` would persist, read the same way `doSave` reads it. So it is the five text fields read through `txt`, which trims, plus the checked weekdays. Because of `txt`, adding a trailing space to the name does not count as a change, and that matches the save path, which would store the trimmed value anyway. I join the parts with newlines so that neighbouring fields cannot run together into the same string. Trimmed single-line inputs do not contain newlines in practice.

The weekdays are the one part `doSave` builds inline. Today a `StringBuilder` loop walks chip ids 1 to 7 and joins the checked ones with commas, giving "1,3" for Monday and Wednesday. It checks `sb.length() == 0` for the "请选择常规上课日" toast and then assigns `sb.toString()` to `course.weekdays`. I pull that loop into a helper that returns the comma list, or an empty string when nothing is checked. `doSave` calls it once, tests `isEmpty()` for the same toast, and assigns the same value. The snapshot uses the same helper. This keeps the saved format byte for byte as it is, "1,3" with no spaces and Monday-to-Sunday order, so nothing stored or synced changes. The comment about the comma list moves onto the helper, because it would be stale left above a one-line call.

Here is an example. I open an existing course named 数学 with total 10, 18:00 to 19:30, no remark, and Monday and Wednesday checked. The snapshot is those values with "1,3" at the end. I uncheck Wednesday and tap the arrow. Today the screen closes and the change is gone. With the new lines, the current state ends in "1", the strings differ, and the dialog appears. A second example: I open a blank new-course form from the main screen and press back without touching anything. The snapshot and the current state are both five empty fields and an empty weekday list, so they are equal and the screen finishes immediately, exactly as now.

The dialog's positive button "放弃" calls `finish()`. The negative button "继续编辑" has a null listener, so it only dismisses the dialog. The neutral button "保存" calls `doSave()`. Routing save through `doSave` matters. Every existing check still applies: empty name, a total below 1, no weekday, missing times, and the refusal for a course that has been finished or archived since the screen opened. Each of those returns after a toast without finishing, so the user stays on the form with their input intact. That is the right outcome for a failed save from the dialog too. If they press back again, the form is still dirty and the dialog returns.

The branch where `t < course.done` also returns without closing, after writing `course.total = existing`. The form still shows the rejected total and the snapshot still holds the original. Leaving from there asks, which seems right, since the form shows a number that was not accepted. A successful `doSave` calls `finish()` directly and does not pass through the new check, so saving closes the screen as it does today. The batch dialog's callback also stays `this::finish`. Batch creation writes its own courses, so closing after a batch run without asking is still correct.

The login guard at the top of `onCreate` finishes and returns before the toolbar is touched. In that case no callback is registered and no snapshot is taken, and the activity is already finishing. I register the back callback right after the toolbar listener, well after that guard, so the ordering is safe.

Configuration changes need some thought. Android restores `EditText` contents and the checked state of views with ids after `onCreate`, during state restoration. The chips get ids 1 to 7 through `setId`, so they are restored too. The snapshot taken in `onCreate` therefore reflects the intent's course, or a blank form, not what the user had typed before rotating. After restoration, edits made before the rotation are probably back in the fields and still compare as changes. That is the behaviour I want. If nothing had changed, the restored values equal the snapshot and leaving is immediate.

Some cases stay as they are. If a positive id fails to load, `course` stays null and the form is blank. The snapshot is the blank form, and saving still creates a new course. The time picker sets text on `etTStart` or `etTEnd`, so picking a time counts as a change. Picking and then re-picking the original time does not, because the comparison is by value.

I also looked at a smaller fix: keep `finish()` on the arrow and only show a toast. A toast cannot prevent the loss, so it does not solve the problem. Always asking, even on an untouched form, would annoy people who open a course just to look at it from the course detail screen or the course list. The snapshot comparison avoids both problems.

A Robolectric test should pin down four things. First, with `id` 0 and nothing typed, pressing back through the dispatcher finishes the activity. Second, with a name typed, pressing back leaves the activity running and shows an `AlertDialog`. Clicking the positive button then finishes it, while the negative button leaves it open. Third, for an existing course, prefilling alone does not make the form dirty. Fourth, `doSave` still stores weekdays such as "1,3" exactly as before, so the helper extraction did not change the format. Existing tests that build the editor with `editor(0)` and save are unaffected, because the save path still finishes directly.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -29,6 +31,11 @@
     private long courseId;
     private com.google.android.material.textfield.TextInputEditText etName, etTotal, etTStart, etTEnd, etRemark;
     private ChipGroup cgWeekdays;
+    /**
+     * The form as it stood once onCreate finished filling it. Leaving asks first only when the
+     * current form differs from this.
+     */
+    private String snapshot = "";
 
     /**
      * Pass 0 to open a blank form for a new course; any positive id is looked up in onCreate.
@@ -49,7 +56,12 @@
         setTheme(Pref.isTeacher(this) ? R.style.Theme_Selderia_Teacher : R.style.Theme_Selderia_Student);
         setContentView(R.layout.activity_course_edit);
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // Both the toolbar arrow and the system back go through confirmLeave, so unsaved input is
+        // never dropped without asking.
+        toolbar.setNavigationOnClickListener(v -> confirmLeave());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override public void handleOnBackPressed() { confirmLeave(); }
+        });
         // The save action is added in code rather than from a menu resource, and is always shown
         // in the toolbar.
         MenuItem saveItem = toolbar.getMenu().add("保存");
@@ -101,6 +113,10 @@
             btnBatch.setVisibility(View.VISIBLE);
             btnBatch.setOnClickListener(v -> BatchCourseDialog.show(this, true, this::finish));
         }
+
+        // Taken after the prefill, so an untouched existing course counts as unchanged. View state
+        // restored after a rotation is applied later and still compares against these values.
+        snapshot = formState();
     }
 
     private void pickTime(final com.google.android.material.textfield.TextInputEditText target) {
@@ -129,19 +145,13 @@
         if (name.isEmpty()) { toast("请填写课目名称"); return; }
         int t = 0; try { t = Integer.parseInt(total); } catch (Exception ignored) {}
         if (t < 1) { toast("总节数至少 1 节"); return; }
-        // Builds a comma list of checked chip ids in Monday-to-Sunday order; for example, Monday
-        // and Wednesday checked give "1,3".
-        StringBuilder sb = new StringBuilder();
-        for (int i = 1; i <= 7; i++) {
-            Chip c = cgWeekdays.findViewById(i);
-            if (c != null && c.isChecked()) { if (sb.length() > 0) sb.append(","); sb.append(i); }
-        }
-        if (sb.length() == 0) { toast("请选择常规上课日"); return; }
+        String wd = checkedWeekdays();
+        if (wd.isEmpty()) { toast("请选择常规上课日"); return; }
         if (tS.isEmpty() || tE.isEmpty()) { toast("请设置上课时间段"); return; }
 
         Db db = Db.get(this);
         if (course == null) course = new Course();
-        course.name = name; course.total = t; course.weekdays = sb.toString();
+        course.name = name; course.total = t; course.weekdays = wd;
         course.tStart = tS; course.tEnd = tE; course.remark = remark;
         course.ownerRole = Pref.isTeacher(this) ? "teacher" : "student";
         // Whether this is a create is decided before courseSave, and the id that courseSave
@@ -189,6 +199,43 @@
     }
 
     /**
+     * Builds a comma list of checked chip ids in Monday-to-Sunday order; for example, Monday and
+     * Wednesday checked give "1,3". Nothing checked gives an empty string.
+     */
+    private String checkedWeekdays() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= 7; i++) {
+            Chip c = cgWeekdays.findViewById(i);
+            if (c != null && c.isChecked()) { if (sb.length() > 0) sb.append(","); sb.append(i); }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Everything doSave would store, read the same way, joined so two states compare as strings.
+     */
+    private String formState() {
+        return txt(etName) + "\n" + txt(etTotal) + "\n" + txt(etTStart) + "\n" + txt(etTEnd)
+            + "\n" + txt(etRemark) + "\n" + checkedWeekdays();
+    }
+
+    /**
+     * Closes at once when the form still matches the snapshot. Otherwise asks whether to discard
+     * and leave, keep editing, or save now. Saving goes through doSave, so a failed check keeps
+     * the screen open with the input intact.
+     */
+    private void confirmLeave() {
+        if (formState().equals(snapshot)) { finish(); return; }
+        new AlertDialog.Builder(this)
+            .setTitle("放弃未保存的修改？")
+            .setMessage("已填写的内容还没有保存，离开后将丢失。")
+            .setPositiveButton("放弃", (d, w) -> finish())
+            .setNegativeButton("继续编辑", null)
+            .setNeutralButton("保存", (d, w) -> doSave())
+            .show();
+    }
+
+    /**
      * Trims whitespace, so a field holding only spaces counts as empty in the checks above.
      */
     private String txt(com.google.android.material.textfield.TextInputEditText e) {
